When a track event cannot be sent at all, for example because no session existed yet so the DAPI client was never created, the event is silently dropped. Listeners never hear about it. Callers waiting on buildSendKey, rebuildSendKey or logInstall results wait forever. Such failures should reach the listener as errors.

Both send paths wrap the client work in a try whose catch only prints the stack trace. In call(), if mDapiClient.call throws, the per-call listener gets nothing. The comment above call even says the caller and the listener get no signal. In queue(), a failure while installing the non-immediate listener or queueing also ends in a printStackTrace, and mListener is never told. The likeliest trigger is a null mDapiClient. The constructor only builds the client when a session exists, so a log call made before switchSession finds one hits a NullPointerException inside these catch blocks.

For example, buildSendKey("email", null, listener) with no session today prints an NPE, and listener sees no callback at all. After the fix, listener.onError("track.buildSendkey", -1, "java.lang.NullPointerException...") runs. Likewise, logCount("coins", null) without a client now delivers onError("track.logCount", -1, ...) to mListener instead of vanishing. logInstall goes through call with a wrapper that forwards to mListener, so its failure to start also reaches mListener.

I report these through the existing onError path rather than adding a new callback, because TrackListener is implemented elsewhere and must keep compiling. The status code cannot be 0, since the interface documents 0 as "response body was not a success". I use -1 for "the request never started" and extend the interface comment to say so. A transport code from the server is never negative, so -1 cannot be confused with one. For the message I use e.toString() rather than getMessage(), because an NPE's message is usually null and the class name is the useful part. The listener call itself goes inside its own try/catch that logs with Log.e. This mirrors how the existing onError callbacks guard listener exceptions, so a throwing listener still cannot escape into the log method's caller.

Edge cases: a null per-call listener or a null mListener still means no notification, as before. If queue() fails after the non-immediate listener is installed, only the catch reports the error. The comment above call, which claims no signal is given, has to be corrected. A test should pin down that a track created without a session yields onError with status -1 for a queued event and for buildSendKey.

@@ -932,7 +932,8 @@
 	}
 	/**
 	 * Adds clientId, then sends immediately. Any exception thrown by the client call is printed
-	 * and swallowed, so the caller and the listener get no signal when the request never starts.
+	 * and reported to the listener through onError with status -1, so the caller hears about a
+	 * request that never starts, for example while no session has created the client.
 	 */
 	protected void call(final String trackAction, JSONObject argList, final TrackListener listener) {
 		try {
@@ -976,6 +977,13 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				try {
+					listener.onError(trackAction, -1, e.toString());
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
 		}
 	}
 
@@ -1030,17 +1038,24 @@
 			mDapiClient.queue(trackAction, argList.toString());
 
 		} catch (Exception e) {
-			// A null mDapiClient, or any failure while setting the listener or queueing, ends here
-			// and the event is dropped.
-			e.printStackTrace();
+			// A null mDapiClient, or any failure while setting the listener or queueing, ends here.
+			// The event is dropped and mListener is told through onError with status -1.
+			e.printStackTrace();
+			if (mListener != null) {
+				try {
+					mListener.onError(trackAction, -1, e.toString());
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+			}
 		}
 	}
 
 
 	/**
 	 * trackAction is the method string sent to the server. On success, json is the response's data
-	 * string; on error, statusCode is the transport code, or 0 when the response body was not a
-	 * success.
+	 * string; on error, statusCode is the transport code, 0 when the response body was not a
+	 * success, or -1 when the request could not be sent at all.
 	 */
 	public interface TrackListener
 	{
